When two IDT_BTMag wrappers are alive at once, for example while one screen replaces another, calls on the older one land on the newer one's reader. Unregistering or releasing the old wrapper tears down the new reader, and the old reader can no longer be reached to clean it up. Each wrapper should act only on the reader it was built with, including when handing it to the firmware tool. The static getIDT_Device should return the newest reader not yet released through its wrapper, and keep its last answer once none remain. Code using one wrapper must see no difference.

The wrapper keeps its IDT_Device in a static field called device, and the constructor assigns a fresh one to that field every time it runs. The instance methods then forward through the same static field. With one wrapper this is harmless. With two, the older wrapper silently changes target the moment the second is constructed, because nothing in the instance remembers which device it built.

The place where this hurts most is teardown. registerListen, unregisterListen and release are plain forwards to device, so an older wrapper that cleans up after itself cleans up the newer one instead. On Android that order is ordinary: the incoming screen is usually created and resumed before the outgoing one is stopped and destroyed. An owner that builds its wrapper on creation and releases it on destruction would therefore release the reader that the next screen has just started to use.

A concrete sequence shows it. Wrapper A is built and gets device dA, and A.registerListen() registers dA. Wrapper B is built with dB, so the static field now holds dB, and B.registerListen() registers dB. Then A.unregisterListen() and A.release() run. Under the present lines both calls reach dB: B stops listening and is released, while dA stays registered with no wrapper method left that can reach it. With a device per instance, the same two calls reach dA, and dB stays registered and unreleased.

The comment above msr_startMSRSwipe admits the same thing for swipes and settings: with two instances they act on the one built last. That means a late cancel from A stops a swipe that B started. Fixing only the three lifecycle calls would leave that hole, and it would also be inconsistent, since a wrapper could register one device and start a swipe on another. I want every instance call to have a single target, the device that this instance built.

The smallest way to get there is to make device a final instance field and keep its name. The forwards that already say device then resolve to the instance's own device without being touched. The static part moves to a separate field, latestDevice, which exists only to serve the static getIDT_Device. Giving the instance field a new name would mean rewriting every forward for no gain.

I considered having the constructor tear down the previous device instead, so that only one is ever alive. I reject that because the older wrapper may still be in legitimate use, for instance by a screen that is going to come back to the front, and its owner would find its reader released behind its back. It would also mean deciding what an outdated wrapper returns from calls that yield an int code, and I don't want to invent codes here.

Once devices belong to instances, the static getter needs its own answer for overlapping lifetimes. Returning the last one built is right until that one is released while an older wrapper lives on. Take A and B again, but let B finish first. Today getIDT_Device returns dB after B.release(), a released device, although dA has not been released. In the new code release notices that latestDevice is dB, finds dA still live, and moves to it, so the getter returns dA.

When no other wrapper is live, the getter should stay where it is. Today release leaves the static field alone, so a caller that asks afterwards gets the released device and not null. Switching that to null could turn a harmless late call into a crash, and nothing about overlapping wrappers calls for it. So latestDevice moves only when there is somewhere to move to, and before the first construction it is still null.

To find the newest live device I need a record of those not yet released, in construction order. A strong static list would be a trap: any wrapper dropped without release() would pin its device, and probably the Context behind it, for the life of the process. Today a replaced device is at least no longer held by this class. Weak references avoid that, because each wrapper holds its own device strongly, so an entry cannot be cleared while its wrapper is reachable. Entries that have been cleared are pruned at the next construction or release.

The pruning helper does both jobs in one pass. It drops cleared entries and the device being released, and returns the last survivor, which is the newest because entries are appended in order. The constructor passes null, which removes only cleared entries. Releasing twice is safe as far as the bookkeeping goes: the second pass finds nothing to remove, and latestDevice has either moved on already or has nowhere to go. The device's own release() is still called each time, as it is now.

Order matters in two spots. In the constructor I publish the new device before setting its type, because the present code assigns the static field first, and anything that asks for the device during device_setDeviceType should still get the new one. In release I call the device first and do the bookkeeping afterwards, so if that call throws, the wrapper still counts as live. The list doubles as the lock for both static fields, and no call into a device happens while it is held, so the lock can't be caught up in whatever the device does.

There are visible consequences beyond teardown. setIDT_Device on an older wrapper now gives the firmware tool that wrapper's own device, where it used to give the newest. That is the correct reading of the call, since someone who asks A to set up a firmware tool means A's reader, and a firmware update is a bad moment to pick the wrong one. Code that calls release() directly on the object from getIDT_Device bypasses the bookkeeping, so the getter goes on returning that device, as it does today. Whether IDT_Device keeps static state of its own is something I still have to check, because two live devices could then interfere below this layer.

Existing single-wrapper use is unaffected. The program has a caller that builds one IDT_BTMag, gets false for DEVICE_BTPAY, sees DEVICE_BTMAG as its type, registers, expects 0 from the firmware version and swipe calls, and unregisters. With one wrapper, the instance field and the old static field would hold the same object, so each of those calls reaches the device it reaches now. The class comment and the remarks on the swipe and firmware-tool methods describe sharing that no longer exists, so they have to change too.

A test should build two wrappers and pin the identities. After building A, getIDT_Device gives dA, and after building B it gives dB. Releasing B brings it back to dA, and releasing A leaves it at dA. In the opposite order, releasing A first must leave the getter on dB, and releasing B afterwards must leave it there. A further case should register both, unregister A, and check that B still receives events, because that is the failure an application would actually notice.

@@ -1,30 +1,56 @@
 /*
  * Wraps a single IDT_Device set to the BTMag type and forwards configuration, logging, connection,
  * auto-configuration, raw-command, magnetic-stripe and contactless calls to it under the same
- * names. The device lives in a static field that the constructor replaces, so all instances and
- * the static getIDT_Device share the most recently created one. The getter returns null until an
- * instance exists. Results come back unchanged from the device, apart from
+ * names. Each instance keeps the device it built, so wrappers that are alive at the same time do
+ * not act on each other's reader. The static getIDT_Device returns the newest device that has not
+ * been released through its wrapper, and keeps its last answer once none is left. The getter
+ * returns null until an instance exists. Results come back unchanged from the device, apart from
  * device_getResponseCodeString, which reads ErrorCodeInfo directly.
  */
 package com.zallatia.device;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zallatia.device.audiojack.tools.FirmwareUpdateTool;
 
 public class IDT_BTMag {
 
 	/**
-	 * Shared by every instance; each constructor call replaces it.
-	 */
-	private static IDT_Device device = null;
+	 * Devices whose wrappers have not released them, oldest first. The references are weak, so
+	 * this list does not hold on to the device of a wrapper that is dropped without release().
+	 * Also serves as the lock for latestDevice.
+	 */
+	private static final List<WeakReference<IDT_Device>> liveDevices =
+			new ArrayList<WeakReference<IDT_Device>>();
+
+	/**
+	 * The answer of getIDT_Device. Read and written only while holding liveDevices.
+	 */
+	private static IDT_Device latestDevice = null;
+
+	/**
+	 * Built by the constructor and never replaced; the calls on this instance go to it, even
+	 * after a newer wrapper has been created.
+	 */
+	private final IDT_Device device;
 
 	/**
 	 * Builds the device from the listener and Context, then immediately sets the BTMag type, so
-	 * callers get a typed device from construction.
+	 * callers get a typed device from construction. The new device also becomes the one that
+	 * getIDT_Device returns; older wrappers keep theirs.
 	 */
 	public IDT_BTMag(OnReceiverListener listener,Context c){
 		device = new IDT_Device(listener,c);
+		synchronized (liveDevices){
+			pruneLiveDevices(null);
+			liveDevices.add(new WeakReference<IDT_Device>(device));
+			latestDevice = device;
+		}
 		device.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_BTMAG);
     }
 	
@@ -44,7 +70,8 @@
 	}
 
 	public void setIDT_Device(FirmwareUpdateTool ftool){
-		// Gives the firmware tool the same shared device this wrapper forwards to.
+		// Gives the firmware tool the device this wrapper forwards to, which is not necessarily
+		// the one getIDT_Device returns.
 		ftool.setIDT_Device(device);
 	}
 
@@ -55,13 +82,52 @@
 	public void registerListen(){device.registerListen();}
 
 	/**
-	 * Null before the first constructor call.
-	 */
-	public static IDT_Device getIDT_Device(){return device;}
+	 * The newest device that has not been released through its wrapper. Once all of them are
+	 * released it keeps returning the last one it returned. Null before the first constructor
+	 * call.
+	 */
+	public static IDT_Device getIDT_Device(){
+		synchronized (liveDevices){
+			return latestDevice;
+		}
+	}
 	
 	public void unregisterListen(){device.unregisterListen();}
 
-	public void release(){device.release();}
+	/**
+	 * Releases only the device this instance built. If getIDT_Device was returning it and other
+	 * wrappers are still unreleased, the getter moves to the newest of their devices; otherwise
+	 * its answer stays as it is.
+	 */
+	public void release(){
+		device.release();
+		synchronized (liveDevices){
+			IDT_Device newest = pruneLiveDevices(device);
+			if (latestDevice == device && newest != null){
+				latestDevice = newest;
+			}
+		}
+	}
+
+	/**
+	 * Drops the given device and every collected one from liveDevices, and returns the newest
+	 * device that remains, or null if there is none. Pass null to drop only collected ones. The
+	 * caller must hold liveDevices.
+	 */
+	private static IDT_Device pruneLiveDevices(IDT_Device released){
+		IDT_Device newest = null;
+		Iterator<WeakReference<IDT_Device>> it = liveDevices.iterator();
+		while (it.hasNext()){
+			IDT_Device candidate = it.next().get();
+			if (candidate == null || candidate == released){
+				it.remove();
+			}else{
+				// Oldest first, so the last one kept is the newest.
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 	
     public String config_getSDKVersion(){ 
           return device.config_getSDKVersion();
@@ -169,8 +235,8 @@
 	}
 	
 	/**
-	 * Swipe start, swipe cancel and the settings calls above all go to the shared device, so with
-	 * two instances they act on the one built last.
+	 * Swipe start, swipe cancel and the settings calls above all go to the device this instance
+	 * built, so with two instances a cancel on one does not stop a swipe started on the other.
 	 */
 	public int msr_startMSRSwipe()
 	{
